A PAC file can hold several point-and-click questions, and the parser keeps separate lists for each question index. This class, though, loads question data only once, at the first cue point it handles. After that, a later question reuses the first question's colours, answers and sounds. It also inherits the old score, selection flags, overlay views and attempt count, and it never gets its submit button back. In testing mode, a missed question can still be submitted again, and a miss on a later question does not withdraw a "passed" mark that an earlier question already set.

Each new question should start fresh with its own data. The lesson should count as passed only if every question was answered right on the first try.

Today onCuePoint guards the loading block with the private boolean hasGotDataAtThisIndex. It is set to true after the first load and nothing clears it. In that block, the touch listener, GetDataAtIndex(_currentIndex), setAvailableHitColors and the submit button's SetVisibility therefore run exactly once, however far _currentIndex moves. GetDataAtIndex itself is written per index. It calls setCurrentIndex(cIndex) and reads SelectSounds.get(cIndex), DeselectSounds.get(cIndex) and the explanation arrays for cIndex. ContinueInteraction increments both _cuePointIndex and _currentIndex. So the parser and the flow clearly expect several questions, and only the once-only flag gets in the way. The field's own name, "AtThisIndex", says it was meant to be per index.

Replacing that flag alone is not enough, because the rest of the per-question state is also built to survive. In GetDataAtIndex the mask list is created only while _hiddenImagesUsedMasks is null, and only removeMedia nulls it. mySelectedImages is created only while null. After a correct answer, onSubmit takes the overlay views off the layout, but it leaves them in the map and leaves the masks true. selectedCorrectCount stays at whatever it reached, and _attempts is never reset anywhere. The submit fragment is removed after a correct answer or a full reveal, and the only place that adds it back is inside GetDataAtIndex, which the flag never reaches again.

Here is a concrete case. The first question has two correct colours, with _maxAttempts 3. The user misses once and then picks both right answers. At that point selectedCorrectCount is 2, _attempts is 1, two masks are true and the submit fragment is gone. When the sequence reaches a later question index, the current lines load nothing new. The old correct array still gives a count of 2 and the score is already 2. If the button were back, an empty submission would be judged correct.

Training mode has its own version of the problem. With two misses on the first question, _attempts is already 2 when the next question starts. One more miss makes it 3, which is not below _maxAttempts, so IncorrectClick reveals the answers after a single try instead of showing "Incorrect. (1 of 3)".

My plan is to replace the boolean with an int holding the question index whose data was last loaded, starting at -1. onCuePoint then loads whenever _currentIndex differs from it. The same cue point firing again at the same index, as the video loops, still loads nothing, so the "retrieve once" intent is kept per question. I considered clearing the boolean inside ContinueInteraction instead. However, ContinueInteraction also runs straight from the testing-mode miss path, and tying the reload to the index compared at the cue point is simpler and harder to get out of step. The _loopIndex block next to it already compares indices in the same way.

Before GetDataAtIndex runs for a new index, a new private helper clears the previous question's leftovers. It resets selectedCorrectCount and _attempts to 0 and clears isDown. It takes any stored overlay views off the layout and empties mySelectedImages, and it empties mySelectedColors. isDown matters in a small way: if an ACTION_UP was lost while the listener was set to null, the first tap of the next question would otherwise be swallowed. The maps are null-checked because the helper also runs before the very first load, when they do not exist yet. myMainLayout is only touched when mySelectedImages exists, and that can only happen after GetDataAtIndex has assigned the layout.

The helper also has to clear the answers the previous question revealed. Both the correct path and the IncorrectClick reveal call ShowAllHiddenImages, which goes through the inherited CheckHiddenImage and probably adds views that nothing here removes, except the RemoveHiddenImages call at index 1. I call RemoveHiddenImages only when a question has already been loaded (the index is not -1), so the first question's start behaves exactly as today. It is probably safe to call it when nothing is shown, since onCuePoint already calls it at index 1 without any check, but limiting it this way keeps the first load untouched.

Inside GetDataAtIndex the mask list is now rebuilt on every call instead of only while it is null, with one false entry per hidden image of the question being loaded. The mySelectedImages null check can stay, because the helper empties the map rather than dropping it. The trailing _hiddenImages.remove(0) trim is unchanged and still runs after the masks are built, as it does now. The submit button needs no new code: after a correct answer or a reveal the fragment has been removed, so the existing "no fragment with this tag" check in GetDataAtIndex adds a fresh one, and onCuePoint then shows it.

Testing mode needs two further fixes. On a miss, onSubmit sets the touch listener to null and calls ContinueInteraction. IncorrectClick then takes its first branch, because the mode is neither training nor debug, and does nothing visible. The submit button stays on screen, so pressing it again scores another miss and calls ContinueInteraction a second time, skipping a question. I remove the fragment in that branch, using the same tag check and remove-commit the file uses elsewhere. The next question's load then re-adds it.

The second testing issue is the pass mark. The "passed" extra is put when a correct answer arrives with _attempts at 0. Once _attempts resets per question, that check alone would let a first-try answer on the last question mark the lesson passed after an earlier miss. Even today, an earlier question's mark is never withdrawn by a later miss. I add a lesson-wide boolean that the testing miss branch sets, and I require it to be false before putting "passed". The same branch also calls removeExtra("passed") on m_intent. m_intent is probably an Intent, given putExtra(String, String) on it, so removeExtra should be available.

Here is a testing example under both versions. The first question is answered correctly at once, so "passed" is put. The next question is missed. With the present lines the extra stays "passed". With the new lines the extra is removed, the flag is set, and a later first-try answer cannot put it back.

The training example under the new lines also changes. Two misses on the first question no longer matter, because the next question starts with _attempts at 0, score 0 and all masks false. Its first miss shows "Incorrect. (1 of 3)". Picking its one correct colour gives a score of 1, which equals its own correct count of 1.

Several comments have to change with the code. The class header currently says data is loaded at the first cue point whose index is not 1. The onCuePoint javadoc says nothing clears the flag. The mask comment in GetDataAtIndex says later calls keep earlier flags. unHighlightImage says its view stays in the map until onSubmit or removeMedia. The onSubmit javadoc describes the testing miss as only moving on. The comment at the "passed" check ties it to _attempts alone. removeMedia is left alone. It nulls the parser, and keeping the loaded index as it is means a stray cue point after teardown at the last loaded index still skips loading, just as it does today.

A test should drive two question indices. After a correct first question, the second should start with score 0, _attempts 0, all masks false, an empty mySelectedImages and a submit fragment present. A training miss on the second question should report 1 of the maximum. In testing mode, a miss should remove the submit fragment so a repeated submit cannot advance twice. The case of a first-question pass followed by a second-question miss should leave no "passed" extra. Repeated cue points at the same index should still load the data only once.

@@ -1,6 +1,8 @@
 /*
- * Runs a point-and-click question over a video or a still image: parseData reads the PAC file, and
- * at the first cue point whose index is not 1, GetDataAtIndex loads the hit bitmap, hit colours,
+ * Runs a sequence of point-and-click questions over a video or a still image: parseData reads the
+ * PAC file, and at each cue point whose index is not 1 and differs from the question last loaded,
+ * the previous question's selection, score, attempts and revealed answers are cleared and
+ * GetDataAtIndex loads the hit bitmap, hit colours,
  * hidden overlay images, correct colours and sounds. Each tap samples the hit bitmap, and the
  * colour found toggles the matching hidden image, keeping _hiddenImagesUsedMasks, mySelectedImages
  * and selectedCorrectCount in step. onSubmit compares that score with the number of correct
@@ -47,8 +49,16 @@
 	 * _hiddenImages and _hitColors.
 	 */
 	public ArrayList<Boolean> _hiddenImagesUsedMasks = null;
-	// Keep track to make sure we have only retrieved the data once
-	private boolean hasGotDataAtThisIndex = false;
+	/**
+	 * Question index whose data onCuePoint last loaded, or -1 before the first question, so each
+	 * question's data is retrieved once and a new index starts a fresh question.
+	 */
+	private int _loadedQuestionIndex = -1;
+	/**
+	 * Set once any question is missed in testing mode; the lesson is marked passed only while it
+	 * stays false, because _attempts starts again at 0 for every question.
+	 */
+	private boolean _missedQuestionInTesting = false;
 	
 	protected int _attempts = 0;
 	protected int _maxAttempts = 3; //Will be set by parse
@@ -168,16 +178,12 @@
 			_hiddenImages = ((PACParser)myParser).GetHiddenImages();
 		}
 		_remainingCorrectAnswers = getRemaningCorrectCount();
-		// Make sure the mask list has one unselected entry per hidden image
-		if(_hiddenImagesUsedMasks == null)
-		{
-			// The list is built only while it is null, so later calls keep the earlier selection
-			// flags until removeMedia nulls it.
-			_hiddenImagesUsedMasks = new ArrayList<Boolean>();
-			for(int i = 0; i < _hiddenImages.size(); i++)
-			{
-				_hiddenImagesUsedMasks.add(false);
-			}
+		// Build a fresh mask list with one unselected entry per hidden image of this question, so
+		// no selection flag carries over from an earlier question.
+		_hiddenImagesUsedMasks = new ArrayList<Boolean>();
+		for(int i = 0; i < _hiddenImages.size(); i++)
+		{
+			_hiddenImagesUsedMasks.add(false);
 		}
 		
 
@@ -222,6 +228,36 @@
 		super.ContinueVideo();
 	}
 	
+	/**
+	 * Clears what the previous question left behind before the next one is loaded: a pending
+	 * press, the score, the attempt count, the stored overlay views and, once a question has
+	 * already been shown, the answers it revealed.
+	 */
+	private void ResetQuestionState()
+	{
+		isDown = false;
+		selectedCorrectCount = 0;
+		_attempts = 0;
+		if(mySelectedImages != null)
+		{
+			for (ImageView i : mySelectedImages.values()) {
+				if (i != null) {
+					i.setColorFilter(null);
+					myMainLayout.removeView(i);
+				}
+			}
+			mySelectedImages.clear();
+		}
+		if(mySelectedColors != null)
+		{
+			mySelectedColors.clear();
+		}
+		if(_loadedQuestionIndex != -1)
+		{
+			RemoveHiddenImages();
+		}
+	}
+	
 	// Counts the entries of the correct array that are not "0"
 	private int GetCorrectArrayCount() 
 	{
@@ -255,9 +291,10 @@
 
 	/**
 	 * At index 1 only the hidden images are removed. At any other index the base handling runs,
-	 * and on the first such cue point the touch listener is attached, the question data loaded,
-	 * the colour map built and the submit button shown. Nothing in this class clears
-	 * hasGotDataAtThisIndex.
+	 * and on the first cue point of each new question index the previous question's state is
+	 * cleared, the touch listener attached, that question's data loaded, the colour map rebuilt
+	 * and the submit button shown. Repeated cue points at the same index, as the video loops,
+	 * load nothing again.
 	 */
 	@Override
 	protected void onCuePoint()
@@ -265,11 +302,12 @@
 		if(_currentIndex != 1)
 		{
 			super.onCuePoint();
-			if(!hasGotDataAtThisIndex){
+			if(_loadedQuestionIndex != _currentIndex){
 				mPreview.setOnTouchListener(this);
+				ResetQuestionState();
 				GetDataAtIndex(_currentIndex);
 				setAvailableHitColors();
-				hasGotDataAtThisIndex = true;
+				_loadedQuestionIndex = _currentIndex;
 				submit_fragment.SetVisibility((0));
 			}
 			// Records the index being looped and re-attaches the touch listener, which onSubmit
@@ -464,7 +502,8 @@
 	
 	/**
 	 * Reverses HighlightHiddenImage for a selected index and undoes its score change; the view
-	 * stays in mySelectedImages until onSubmit or removeMedia clears it.
+	 * stays in mySelectedImages until onSubmit, the start of the next question or removeMedia
+	 * clears it.
 	 */
 	private void unHighlightImage(int index)
 	{
@@ -590,8 +629,9 @@
 	
 	/**
 	 * Every overlay is taken off the layout before scoring. A miss counts an attempt, resets the
-	 * score and flags, shows the incorrect explanation if present, and in testing mode moves
-	 * straight on; IncorrectClick then decides on the reveal. A match reveals every answer, plays
+	 * score and flags, shows the incorrect explanation if present, and in testing mode removes the
+	 * submit button, rules out a lesson pass and moves straight on; IncorrectClick then decides on
+	 * the reveal. A match reveals every answer, plays
 	 * the correct sound, and shows the explanation or "Correct".
 	 */
 	@Override
@@ -616,9 +656,17 @@
 				mySelectedImages.remove(i);
 			}
 
-			// If we're in testing mode, we move onto the next question and changes aren't persistent
+			// If we're in testing mode, we move onto the next question and changes aren't persistent.
+			// The missed question can no longer be submitted, and the lesson no longer counts as
+			// passed even if an earlier question already marked it.
 			if(mode.equalsIgnoreCase("testing")){
+				_missedQuestionInTesting = true;
+				m_intent.removeExtra("passed");
 				mPreview.setOnTouchListener(null);
+				if (getSupportFragmentManager().findFragmentByTag("submit_fragment") != null)
+				{
+					getSupportFragmentManager().beginTransaction().remove(submit_fragment).commit();
+				}
 				ContinueInteraction();
 			}
 		
@@ -649,10 +697,10 @@
 						myMainLayout.removeView(i);
 					}
 				}
-				//Check if user passed first attempt
-				if(_attempts == 0){
-					// Testing mode marks the intent only while _attempts is still 0, that is, when
-					// no submit has failed.
+				//Check if user passed first attempt, on this and every earlier question
+				if(_attempts == 0 && !_missedQuestionInTesting){
+					// _attempts counts only this question's failed submits, so the lesson-wide flag
+					// keeps a miss on an earlier question from marking the lesson passed.
 					m_intent.putExtra("passed", "passed");
 				}
 			}
